The loop in solve is hard to follow. It is written as an endless loop whose real stopping rule sits in its last statements. The choice between raw, previous and averaged values is a pair of nested negated checks, and the drawing code is buried inside a bounds check that only one phase can fail. Please make the walk readable: the stopping rule should be plain at the top, and each mode should state directly what it yields. What gets drawn, in which order and with which arguments must stay exactly as it is.

The walk in solve handles one table entry or one run of entries per pass, but its shape hides that. It opens with while (true), so I have to read to the bottom to learn when it stops: next is computed, copied into start, and compared with count - 1 before a return. The two variables hold the same number from that point on, and next > count - 1 is just another way of saying that start has reached count. The rule is simple and belongs in the loop condition.

Moving it there is safe for the one case that differs in form. Today the body always runs at least once, even when count is 0. In that pass index is at least 0, so index < count fails, nothing is drawn, and next is at least 1, which is greater than -1, so solve returns. With start < count as the condition the body is never entered and nothing is drawn either. The read of TableLookup.values[0] and the call to Profiler.begin both sit ahead of the loop, so they happen in both forms.

The second knot is the index < count check, which appears twice. In the indexed branch it decides whether previous is read from the table, and straight afterwards it guards all of the blending and drawing. Outside the indexed phase it can never fail: the search begins at start, which is below count inside the loop, and only advances while index < count - 1. So an index past the end belongs to the indexed phase alone, and it always means the walk is over, because the next start would be index + 1, which is beyond the last entry as well.

That lets me turn the check into an early return inside the indexed branch. Once it is there, previous is assigned on every path that reaches the blending, and the 0.0 it starts with today serves no purpose. I would rather declare it without a value, so that the compiler checks that both branches set it. I keep the read of TableLookup.values[start] ahead of the bounds check, as it is now, so the order of table reads in that branch does not move.

The mode handling is the third problem. It asks whether the mode is not RAW, then whether it is not PREVIOUS, and puts the midpoint in the innermost branch, with the plain replacement in the else. The reader has to undo two negations to find three simple outcomes. A small private helper with positive checks says it directly: RAW returns value, PREVIOUS returns previous, and everything else returns the midpoint. I considered a switch, but that relies on what kind of type Mode is, and it treats a null mode differently from the comparisons used today. Equality checks with a final fallback keep every case as it stands.

The forward search for entries below the first value also gets its own helper. It is a loop inside a branch inside a loop, and its only product is one index. Naming it as finding the end of a run lets the branch read as three assignments: previous, index and value. The comparison stays strict, so an entry equal to the first value still ends the run, and the bound still stops it at the last entry.

One repetition I leave on purpose. The test for the indexed phase or forward appears both before drawing and again when start advances. Storing it in one boolean is tempting, but drawSegment and drawPoint belong to SplineInterpolator, which also holds the phase. They probably do not alter it, but that would have to be checked first, and a tidy-up should not depend on it. The phase is therefore still read again after drawing, while forward keeps the value computed before it.

Take the indexed phase with position 3.7, five entries 1.0, 2.0, 3.0, 4.0, 5.0, and a mode that averages. At start 0 the index is 2, previous is 3.0 and value is 1.0, so a segment from 0 to 2 is drawn with 2.0 and start becomes 3. There the index is 5. Today the two bounds checks fail in turn, next becomes 6, and solve returns because 6 is greater than 4. In the new form the return comes as soon as 5 is found not to be below 5. Both draw exactly one segment.

Now take the FORWARD phase with position 500 and entries 2.0, 1.0, 1.5, 3.0, again averaging. Previous is 1.5 and value is 2.0, so 1.75 is drawn each time. Start 0 gives a point, since 2.0 is not below itself. Start 1 finds the run ending at 2 and draws a segment from 1 to 2. Start 3 gives another point, and the walk ends at 4. The old and new forms agree on all three calls. Under RAW the drawn value would be 2.0, and under PREVIOUS 1.5.

The comment explaining why the loop ends speaks of next, which no longer exists, so it has to be reworded around start and moved to the loop itself. The signature of solve stays as it is, and both helpers are private. Other classes accept this type as a method parameter, and nothing about that changes for them.

A test should pin down the sequence of draw calls and their arguments, not only the final state. The useful cases are the two above, a count of 0 with a non-empty table, an index landing exactly on count, an entry equal to the first value, and each of RAW, PREVIOUS and one other mode. Since the state is static, such a test has to set and restore the phase, mode and position around each case.

@@ -40,6 +40,28 @@
 		return endIndex;
 	}
 
+	// Finds the last entry of the run after start that stays below limit, or start itself when the
+	// next entry is not below limit
+	private static int findRunEnd(int start, int count, double limit) {
+		int index = start;
+		while (index < count - 1 && TableLookup.values[index + 1] < limit) {
+			index++;
+		}
+		return index;
+	}
+
+	// RAW keeps value and PREVIOUS takes previous. Any other mode takes the midpoint, so previous
+	// 1.0 and value 3.0 give 2.0.
+	private static double applyMode(double previous, double value) {
+		if (SplineInterpolator.mode == Mode.RAW) {
+			return value;
+		}
+		if (SplineInterpolator.mode == Mode.PREVIOUS) {
+			return previous;
+		}
+		return 0.5 * (previous + value);
+	}
+
 	public void solve(final RenderTask renderTask, final CurveFitter2 curveFitter) {
 		// Nothing to walk yet: let the interpolator set itself up first
 		if (SplineInterpolator.position == 0.0) {
@@ -50,56 +72,39 @@
 		int count = RenderTask.getCount();
 		double first = TableLookup.values[0];
 		Profiler.begin();
-		while (true) {
-			double previous = 0.0;
+		// Start grows by at least 1 on every pass, because index never falls below start, so the
+		// loop always ends.
+		while (start < count) {
+			double previous;
 			double value;
 			int index;
 			if (SplineInterpolator.phase != Phase.INDEXED) {
 				// Outside the indexed phase, previous sits below the first table value by position
 				// times 0.001, so first 2.0 and position 500 give 1.5.
 				previous = first - SplineInterpolator.position * 0.001;
-				index = start;
-				// Skip the following entries that are still below the first value
-				while (index < count - 1 && TableLookup.values[index + 1] < first) {
-					index++;
-				}
+				index = findRunEnd(start, count, first);
 				value = first;
 			} else {
 				// Position is floored, raised to at least 1, then offset from start, so position
 				// 3.7 with start 2 gives index 4.
 				index = Math.max(MathUtil.floor(SplineInterpolator.position), 1) + start - 1;
 				value = TableLookup.values[start];
-				if (index < count) {
-					previous = TableLookup.values[index];
+				if (index >= count) {
+					// The index lies past the last entry, so nothing is left to draw
+					return;
 				}
+				previous = TableLookup.values[index];
 			}
-			boolean forward = false;
-			if (index < count) {
-				if (SplineInterpolator.mode != Mode.RAW) {
-					if (SplineInterpolator.mode != Mode.PREVIOUS) {
-						// Modes other than RAW and PREVIOUS take the midpoint, so previous 1.0 and
-						// value 3.0 give 2.0.
-						value = 0.5 * (previous + value);
-					} else {
-						value = previous;
-					}
-				}
-				forward = SplineInterpolator.phase == Phase.FORWARD && TableLookup.values[start] < first;
-				if (SplineInterpolator.phase == Phase.INDEXED || forward) {
-					SplineInterpolator.drawSegment(renderTask, value, start, index);
-				} else {
-					SplineInterpolator.drawPoint(RenderTask.getTarget(), value, 0.0);
-				}
+			value = applyMode(previous, value);
+			boolean forward = SplineInterpolator.phase == Phase.FORWARD && TableLookup.values[start] < first;
+			if (SplineInterpolator.phase == Phase.INDEXED || forward) {
+				SplineInterpolator.drawSegment(renderTask, value, start, index);
+			} else {
+				SplineInterpolator.drawPoint(RenderTask.getTarget(), value, 0.0);
 			}
 			// Advance past the handled entry when a segment was drawn or the phase is indexed;
 			// otherwise start moves on by one entry
-			int next = SplineInterpolator.phase == Phase.INDEXED || forward ? index + 1 : start + 1;
-			start = next;
-			// Next is always at least start + 1, because index never falls below start, so the
-			// loop always ends.
-			if (next > count - 1) {
-				return;
-			}
+			start = SplineInterpolator.phase == Phase.INDEXED || forward ? index + 1 : start + 1;
 		}
 	}
 
